Tapping an option in the filter dialog does more work than the tap needs. Each of the three policy-role toggles searches the view hierarchy for itself again at every step of its click handler. Every option that changes color on a tap also parses its color string again, and the single-choice groups do so once per view in the group. Taps are the most frequent action in this dialog, so a tap should only flip the state and apply the color. Selection behavior, colors and the dialog's public members must stay as they are.

The click handlers of tv_policy_tou, tv_policy_bei and tv_policy_shou all have the same shape. Each one calls findViewById to write isSelected, calls it again to read the old value, a third time for the if, and a fourth time for setTextColor. All four calls return the view that has just been clicked. findViewById walks the view hierarchy until it meets the id, so one tap pays for four walks that can only give an answer the handler could have held from the start.

The second cost is Color.parseColor. It takes a string such as "#FE7E2D" and turns it into an int, and the policy-role handlers, the other_list loop and handleMoreSelClick each do that once per tap. handleClick does it inside its inner list.forEach, so it parses one string for every view in the group, including views that stay unselected. The strings are constants, so the result never differs between taps.

None of this is slow enough to freeze the dialog, and I don't want to claim more than the code shows. Still, the work runs on the UI thread in direct response to touch, and it is pure repetition. Removing it also makes the handlers shorter, so there is no trade against readability.

For the lookups, the file already has what I need. handleMoreSelClick takes a list of TextView, flips only the clicked item and colors it to match, and its listener captures item instead of searching for it. That is exactly what the three policy-role handlers do by hand. I can resolve the three views once while the listeners are wired and pass them to that function. Keeping three separate handlers with a local variable in each would save the same walks, but it would leave three copies of logic that already exists. The other_list loop is a fourth copy with the same flip and the same two colors, so it becomes a call to handleMoreSelClick as well, and the color work then needs changing in only two functions.

For the colors, I parse each string once per dialog into a private property, selectedTextColor and unselectedTextColor. I considered hexadecimal int literals, which would avoid even those two parses. However, an opaque literal needs an explicit alpha byte and a toInt() conversion, and it would no longer match the string form used so far. Two parses at construction are negligible. The properties have to stand above the code that wires the listeners, because Kotlin runs property initializers and init blocks in textual order. The listeners only read the colors on a later tap, but declaring them early makes the order safe without further thought.

One tempting step in handleClick is to skip views whose selection does not change. I leave that out. Today every view in the group gets an explicit setTextColor on each tap, and that call replaces whatever color the layout assigned. If a layout color differs from "#ff333333", skipping unchanged views would leave them looking different from now. So the loop still assigns isSelected and the color to every view, and only the parsing disappears.

The present policy-role wiring uses a safe call, so a layout that lacks one of these ids gets no listener for it and that line does not throw. A plain listOf would pass a null on to handleMoreSelClick, where setOnClickListener would fail. I use listOfNotNull, which drops a missing view and so keeps that tolerance. The element type is TextView, while the lookups so far ask for DrawableTextView. That class is probably a TextView subclass, since setTextColor is called on it, but this should be confirmed before relying on it.

Take tv_policy_tou while it is unselected. Under the present lines, a tap makes four findViewById calls and one parseColor call, and ends with isSelected true and the color 0xFFFE7E2D. Under the new lines, the same tap makes neither kind of call and ends with the same state and color. A second tap returns it to unselected with 0xFF333333 in both versions. For a group of two wired by handleClick, with the first view selected, a tap on the second view parses two strings today and none afterwards. The second view is selected and the first one cleared either way.

Callers should notice nothing. The fragments construct CustSignPolicyScreenDialog and call doShow, and neither the constructor nor any public name changes. handleClick and handleMoreSelClick keep their signatures, and the two new properties are private.

A test should tap each policy-role toggle twice and check isSelected and currentTextColor after each tap, and also check that the other two toggles do not move. The same check belongs on the three views in other_list. For handleClick, it should cover selecting one view, switching to another, and tapping the selected view to clear the group, with the color of every view checked each time.

@@ -76,6 +76,12 @@
     var other_list: List<TextView>
     var remind_list: List<TextView>
     var supportStatus_list: List<TextView>
+    /**
+     * Text colors of selected and unselected options, parsed once per dialog so that a tap does
+     * not parse them again. Declared above the init block, which wires the listeners using them.
+     */
+    private val selectedTextColor = Color.parseColor("#FE7E2D")
+    private val unselectedTextColor = Color.parseColor("#ff333333")
     /**
      * Runs on every start after super.onStart, so the flags are applied again each time the dialog
      * is shown; window!! throws if the dialog has no window.
@@ -549,32 +555,15 @@
         }
 
         // Each policy-role toggle flips its own flag and switches between the selected and
-        // unselected text colors; the three are independent of one another.
-        findViewById<DrawableTextView>(R.id.tv_policy_tou)?.setOnClickListener {
-            findViewById<DrawableTextView>(R.id.tv_policy_tou).isSelected = !findViewById<DrawableTextView>(R.id.tv_policy_tou).isSelected
-            if(findViewById<DrawableTextView>(R.id.tv_policy_tou).isSelected){
-                findViewById<DrawableTextView>(R.id.tv_policy_tou).setTextColor(Color.parseColor("#FE7E2D"));
-            }else{
-                findViewById<DrawableTextView>(R.id.tv_policy_tou).setTextColor(Color.parseColor("#ff333333"));
-            }
-
-        }
-        findViewById<DrawableTextView>(R.id.tv_policy_bei)?.setOnClickListener {
-            findViewById<DrawableTextView>(R.id.tv_policy_bei).isSelected = !findViewById<DrawableTextView>(R.id.tv_policy_bei).isSelected
-            if(findViewById<DrawableTextView>(R.id.tv_policy_bei).isSelected){
-                findViewById<DrawableTextView>(R.id.tv_policy_bei).setTextColor(Color.parseColor("#FE7E2D"));
-            }else{
-                findViewById<DrawableTextView>(R.id.tv_policy_bei).setTextColor(Color.parseColor("#ff333333"));
-            }
-        }
-        findViewById<DrawableTextView>(R.id.tv_policy_shou)?.setOnClickListener {
-            findViewById<DrawableTextView>(R.id.tv_policy_shou).isSelected = !findViewById<DrawableTextView>(R.id.tv_policy_shou).isSelected
-            if(findViewById<DrawableTextView>(R.id.tv_policy_shou).isSelected){
-                findViewById<DrawableTextView>(R.id.tv_policy_shou).setTextColor(Color.parseColor("#FE7E2D"));
-            }else{
-                findViewById<DrawableTextView>(R.id.tv_policy_shou).setTextColor(Color.parseColor("#ff333333"));
-            }
-        }
+        // unselected text colors; the three are independent of one another. The views are looked
+        // up once here, so a tap does not search the view hierarchy.
+        handleMoreSelClick(
+            listOfNotNull<TextView>(
+                findViewById(R.id.tv_policy_tou),
+                findViewById(R.id.tv_policy_bei),
+                findViewById(R.id.tv_policy_shou)
+            )
+        )
         // A new AgePopWindow is created on every tap and anchored below the question icon.
         findViewById<ImageView>(R.id.age_question)?.setOnClickListener{
             val popWindow = AgePopWindow(mContext)
@@ -599,13 +588,7 @@
         handleMoreSelClick(agreement_list)
         handleClick(supportStatus_list)
         // Each extra toggle flips on its own and is recolored to match.
-        for (view in other_list) {
-            view.setOnClickListener {
-                view.isSelected = !view.isSelected
-                if (view.isSelected) view.setTextColor(Color.parseColor("#FE7E2D"))
-                else view.setTextColor(Color.parseColor("#ff333333"))
-            }
-        }
+        handleMoreSelClick(other_list)
     }
 
     /**
@@ -619,7 +602,7 @@
             item.setOnClickListener {
                 list.forEach { view ->
                     view.isSelected = view == item && !view.isSelected
-                    view.setTextColor(Color.parseColor(if (view.isSelected) "#FE7E2D" else "#ff333333"))
+                    view.setTextColor(if (view.isSelected) selectedTextColor else unselectedTextColor)
                 }
             }
         }
@@ -633,8 +616,8 @@
         list.forEach { item ->
             item.setOnClickListener {
                 item.isSelected = !item.isSelected
-                if (item.isSelected) item.setTextColor(Color.parseColor("#FE7E2D"))
-                else item.setTextColor(Color.parseColor("#ff333333"))
+                if (item.isSelected) item.setTextColor(selectedTextColor)
+                else item.setTextColor(unselectedTextColor)
             }
         }
     }
